Every request gets its timeout from two global values. A sandbox request gets the refresh interval and every other request gets the general timeout, and there is no way to change this for a single request. Some calls need more room than the global timeout gives, such as large order posts or octet uploads. Others should fail faster. Today the only workaround is changing the global setting, which affects everything.

Callers should be able to give one request its own timeout, and later drop it again. A request with no own timeout must behave exactly as it does now.

Right now `getTimeout` has one branch. If `sandbox` is true it returns `AirportUtils.getRefreshInterval()`, and otherwise it returns `AirportUtils.getTimeout()`. Nothing on the request itself can influence that number. The value goes straight into the retry policy of the outgoing call, so a caller that knows a particular request is slow or should give up quickly has no lever short of touching the global setting.

The request already carries every other per-call choice: URL, params, body, method, format, headers and the sandbox flag. The timeout is the one property of a call that lives entirely outside it. That gap belongs to this class's own job, so the fix belongs here and not in the consumer that builds the retry policy.

I'll add an optional per-request timeout, held as a nullable `Integer` field next to `sandbox`. Null means "not set". `getTimeout` checks it first and returns it when present. Only when it is null does it fall through to the existing sandbox branch, which stays untouched. An explicit override therefore wins over both defaults, and a sandbox request with a timeout of its own gets that timeout rather than the refresh interval. That order is deliberate: the override is the more specific choice, and a caller who sets it on a sandbox request clearly means it.

I considered threading the timeout through yet another constructor overload. The class already has three constructors chaining into the six-argument one, and adding a seventh parameter would multiply them for an option most callers never use. A setter fits the existing style better, since headers are also set only through a setter after construction. No constructor sets the timeout, so every existing `new ApiRequest(...)`, including the sandbox post in the order code, keeps its current behaviour.

The setter rejects zero and negative values with an `IllegalArgumentException`. The value goes into the retry policy, and a non-positive timeout there is probably meaningless or means "fail immediately", which nobody asks for on purpose. Next to the setter I add `clearTimeout`, which sets the field back to null so a reused request falls back to the defaults again. I also add `hasCustomTimeout`, so code that builds the connection can tell whether a value came from the request or from the globals. The unit is whatever the AirportUtils values use; since both end up in the same retry policy constructor, they are probably milliseconds. The setter's comment ties the unit to those values rather than inventing one.

Some comments become wrong with this change and need mending. The class comment says `getTimeout` uses the sandbox flag to choose between two AirportUtils values, which is no longer the whole story. The comment on `getTimeout` describes only the sandbox rule. Both now mention the override and its precedence, and the class comment notes that no constructor sets a timeout, matching what it already says about headers. Like the other fields, the new one is public, to keep the class's shape consistent.

Two examples. Take a request built with the four-argument constructor on which `setTimeout(60000)` is called. Today no such call exists and `getTimeout` returns `AirportUtils.getTimeout()`. With the change it returns 60000. Take a request built with the five-argument constructor and `sandbox` true, then given `setTimeout(30000)`. Today it would return `AirportUtils.getRefreshInterval()`; with the change it returns 30000. After `clearTimeout()` it returns the refresh interval again. `setTimeout(0)` throws, and the previous value, if any, stays in place because the check happens before assignment.

A test should pin down four things. A fresh request of each constructor shape returns exactly the AirportUtils value it returns today. A set timeout wins in both the sandbox and non-sandbox cases. `clearTimeout` restores the default and flips `hasCustomTimeout` back to false. Zero and negative values throw without disturbing a previously set timeout. The callers that read `getTimeout` need no change, since the method's signature and its result for untouched requests stay the same.

@@ -2,8 +2,9 @@
  * Holds the parts of one HTTP call in public fields: URL, query parameters, body, method, body
  * format, headers and a sandbox flag. Every shorter constructor chains into the six-argument one,
  * which sets the format to JSON and sandbox to false unless they are given. No constructor sets
- * headers, so they stay null until setHeaders is called. getTimeout uses the sandbox flag to
- * choose between two AirportUtils timing values.
+ * headers, so they stay null until setHeaders is called. getTimeout returns a timeout set on the
+ * request itself with setTimeout; without one it uses the sandbox flag to choose between two
+ * AirportUtils timing values. No constructor sets a timeout.
  */
 package app.store;
 
@@ -50,11 +51,15 @@
     }
 
     /**
-     * A sandbox request uses AirportUtils.getRefreshInterval instead of the normal timeout; a
+     * A timeout given to setTimeout takes precedence over both defaults. Otherwise a sandbox
+     * request uses AirportUtils.getRefreshInterval instead of the normal timeout; a
      * request built with the four-argument constructor has sandbox false and so gets
      * AirportUtils.getTimeout.
      */
     public int getTimeout() {
+        if (this.timeout != null) {
+            return this.timeout;
+        }
         if (this.sandbox) {
             return AirportUtils.getRefreshInterval();
         }
@@ -100,6 +105,28 @@
         this.params = hashMap;
     }
 
+    /**
+     * Overrides the timeout for this request only, in the same unit as the AirportUtils values
+     * getTimeout would otherwise return. The value must be positive.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Drops a timeout set with setTimeout, so getTimeout falls back to the AirportUtils values.
+     */
+    public void clearTimeout() {
+        this.timeout = null;
+    }
+
+    public boolean hasCustomTimeout() {
+        return this.timeout != null;
+    }
+
     public void setFormat(BodyFormat format) {
         this.format = format;        
     }public BodyFormat getFormat() {
@@ -118,6 +145,8 @@
 	public BodyFormat format;
 	public Map<String, String> headers = null;
 	public Boolean sandbox=false;
+	// null means no per-request timeout; getTimeout then uses the AirportUtils values
+	public Integer timeout = null;
 	public ApiRequest(String url2, Map<String, String> params2, String body2,
 			HttpMethod method2, Boolean sandbox2) {
 		this(url2, params2, body2, method2, BodyFormat.JSON,sandbox2);
